When a wait in our stand-in server tests runs out, the failure says only "timed out". Nothing tells whether the screen stayed empty, an error dialog or toast came up, or another activity was started instead. A failed login wait and a missing activity start are almost as silent. Each such failure should say what the app was showing at that moment: the screens launched in the test, any open dialog, the last toast and a start nobody has followed; for a login, also which user is kept. Passing tests, wait times and existing helper calls must stay as they are.

The weak spot is the last line of waitFor. It tries the condition 400 times with 25 ms sleeps, and after about ten seconds it calls fail("timed out"). The condition is a Callable<Boolean>, so the helper knows only that it kept answering false. The stack trace points at the test line, which says what was hoped for, but nothing says what the app did instead.

That matters here because these tests run whole screens against a server whose replies arrive on other threads. A wait can run out because the reply never came, because the app answered with a dialog or toast, because the screen closed, or because a different activity was started. All of these end in the same two words, and telling them apart means running the test again with extra output.

Two neighbours share the problem. login waits for the stored user name to match, so a refused login also ends in the bare timeout, although the user the app still keeps is the most telling fact. follow says "nothing started from " plus the activity, which names the screen but not what is on it, and a tap that opened a dialog instead looks the same as a tap that did nothing.

Asking each caller to pass a description would be one way out. Callers write short lambdas such as waitFor(() -> shows(chapters, "第二章 山火")), and a description there would only repeat the expectation, which the test line already gives. The missing half is the actual state, and the base class can collect that by itself, so no caller has to change.

To do so it has to know which screens exist. launch is where the helpers build an activity, and follow ends in launch too, so I record the activity there, after setup() has returned it. I keep all of them rather than only the newest: a test can open a second screen and then wait on the first one, and a report on the newest alone would describe the wrong screen. Each gets its own line in launch order, with a mark when isFinishing() is true, since a screen that closed itself is a common reason for a wait that never ends.

The list is static because the helpers are static, so it must not carry over between tests. A @Before method in the base class clears it. JUnit runs the base class's @Before methods ahead of a subclass's, so a screen launched in a subclass's own set-up is still recorded. The last test's activities stay referenced until the next test of this kind begins, which I accept for test code.

For the contents I walk the view tree from the window's decor view and collect the text of every TextView that is shown. Skipping anything for which isShown() is false keeps hidden error panels and collapsed tabs out, because listing them would suggest the user could see them. Empty texts are skipped, and each text is quoted so that commas or line breaks inside it do not blur the list.

Web views need one special case. Under Robolectric they load nothing, so a page screen would otherwise look blank in the report. The shadow does know the address it was last told to load, and listing that shows whether the right page was asked for. If no address was ever loaded, nothing is added.

A dialog lives in its own window and is not part of any activity's tree, so it gets a separate line. dialogText already holds the rule that a dismissed latest dialog counts as none. I move that rule into a small helper that both use, so the report and dialogText cannot disagree about whether a dialog is up. dialogText gives the same results as before: null with no showing dialog or no such view, the text otherwise.

The last two lines of the report are the latest toast and the next started activity. The toast may be older than the wait, so it is labelled as the last one and not as the cause. For the start I peek at the queue and do not take from it; the comment in follow notes that getNextStartedActivity removes the intent, and a report should not change what it describes.

Concretely, suppose the chapter wait above runs out while the screen shows only "第一章" and the app has raised a toast "网络错误". Today the message is exactly "timed out". Afterwards it is "timed out", then a line with the activity's class name and ["第一章"], then a line reading last toast: 网络错误. If a test has launched nothing and the app has shown and started nothing, the report is empty and the message is still just "timed out".

For login, take reader03 while the app still keeps a visitor. Today that also gives "timed out". With the new lines the message says that the login of reader03 timed out and names the user the app keeps, followed by the same report; with no stored user it says nobody. To word this separately I split the polling loop into a private method that returns whether the condition held in time, and waitFor and login each fail in their own words. The loop itself keeps its 400 tries, its idle before each check and its sleep, and an exception from the condition still ends the wait at once.

In follow I replace assertNotNull with an explicit null check and fail. The check is equally strict, but the report is then built only when the start is missing, not on every successful follow. The static import of assertNotNull has no further use and goes with it. The comparison of class names stays, because its message already gives both the expected and the actual class.

All the new helpers are private, so they cannot clash with a method of the same name in one of the test classes; the only public addition is the @Before method. If I wanted to pin this down, a test would launch a screen, wait on a condition that is always false, catch the AssertionError and check that its message starts with "timed out" and contains a text known to be on that screen, and that a hidden view's text is absent. It would cost the full ten seconds of the wait, so I leave it as a check to make by hand.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +49,6 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApplication.class)
 public abstract class StandInServerTest {
+
+    /** The screens launched in the running test, oldest first, for the report of a failed wait. */
+    private static final ArrayList<Activity> screens = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        // The list is static like the helpers that fill it, so the screens of the test before are
+        // still in it here.
+        screens.clear();
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,25 +111,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds. */
+    /** Runs the main looper until the condition holds; a wait that runs out fails with what the app shows. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out" + seen());
+        }
+    }
+
+    /** Runs the main looper until the condition holds, or gives false when it does not in time. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // 400 tries with 25 ms sleeps allow about ten seconds; the looper is idled before each
         // check so posted results land, and an exception thrown by the condition ends the wait at
         // once.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out when it is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** The screen the activity started last, checked to be of this class, launched in turn. */
@@ -126,7 +146,9 @@
         // getNextStartedActivity takes the intent off the queue, so following the same activity
         // twice needs a second start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, next);
+        if (next == null) {
+            fail("nothing started from " + from + seen());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The started intent is reused, so its extras reach the new screen as the app set them.
         return launch(type, next);
@@ -146,7 +168,13 @@
         new UserLoginTask(app(), new Handler(Looper.getMainLooper()), userName, password, null, true).execute();
         // The wait is on the user name, because another user, such as a visitor, may already be
         // stored before the login.
-        waitFor(() -> UserManager.getUser(app()) != null && userName.equals(UserManager.getUser(app()).userName));
+        boolean kept = holdsInTime(() -> UserManager.getUser(app()) != null
+                && userName.equals(UserManager.getUser(app()).userName));
+        if (!kept) {
+            fail("login of " + userName + " timed out, the app keeps "
+                    + (UserManager.getUser(app()) == null ? "nobody" : UserManager.getUser(app()).userName)
+                    + seen());
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -159,11 +187,76 @@
 
     /** The text of this view in the dialog shown last, or null while none shows it. */
     protected static String dialogText(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The dialog shown last, or null while it is not up. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed latest dialog counts as none, so callers can poll until a dialog appears or
         // goes.
-        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
-        return view == null ? null : ((TextView) view).getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: a line for each screen launched in
+     * the test, then the open dialog, the last toast and the start not followed yet, where there is one.
+     */
+    private static String seen() {
+        StringBuilder seen = new StringBuilder();
+        for (Activity screen : screens) {
+            seen.append("\n").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                seen.append(" (finishing)");
+            }
+            seen.append(": ").append(shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            // A dialog has a window of its own, so no screen's views include it.
+            seen.append("\ndialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\nlast toast: ").append(toast);
+        }
+        // Peeking leaves the intent on the queue; the report changes nothing it tells of.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            seen.append("\nstarted, not followed: ").append(next);
+        }
+        return seen.toString();
+    }
+
+    private static ArrayList<String> shownTexts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out what is hidden or empty. */
+    private static void addShownTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof WebView) {
+            // Robolectric's web view loads nothing, so the address stands for the page.
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                texts.add("page " + url);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static byte[] download(String url) throws IOException {
